A node keeps the board status from its last check, but nothing tells how long ago that was, so an old status looks as good as a fresh one. Let callers ask whether a node's status is older than a given number of milliseconds. A node without any status counts as too old.

Today setBoardStatus builds a new BoardState from the node number and the code it is given, stores it in boardStatus, and does nothing else. No field beside boardStatus says when that happened. The measurement panel sets the status from what its NodeBoardChecker found and reads it back for the selected node, so a status set an hour ago and one set a second ago look the same to it. Since every write to the status shown here goes through setBoardStatus, that is the natural place to note the moment.

I add a boardStatusNanos field that setBoardStatus fills from System.nanoTime(), and a question, isBoardStatusOlderThan, that takes a limit in milliseconds. I prefer nanoTime to the wall clock because only elapsed time matters, and an adjusted system clock would otherwise make a status look too old or too new. I also prefer a yes-or-no question to a getter for the age. A getter needs a special value for a node that was never checked, and something like -1 compared with a limit would wrongly pass as fresh.

Suppose a status is set and 7000 ms go by. Under the present lines a caller gets only the state code and its text, with nothing to compare. Under the new lines a limit of 5000 gives true and a limit of 10000 gives false. On a newly made node boardStatus is null, so any limit gives true. The age is cut to whole milliseconds and the comparison is strict, so an age exactly equal to the limit is not yet older. Setting the same code again still restarts the age, which is right because it stands for a fresh check.

The signature of setBoardStatus and the BoardState it builds stay as they are, so the panel's existing call needs no change; using the new question there is a separate step. The comment on setBoardStatus has to mention the restarted age. A test should pin down true for a node with no status, false right after setBoardStatus with a generous limit, true after a short sleep with a smaller limit, and false again once the status is set anew.

@@ -12,6 +12,8 @@
     private final int nodeNumber;
     private String boardName;
     private BoardState boardStatus;
+    // System.nanoTime() of the last setBoardStatus call; only meaningful once boardStatus is set.
+    private long boardStatusNanos;
     private Boolean osServiceSupported;
     private boolean timestampRecording;
 
@@ -54,10 +56,24 @@
     }
 
     /**
-     * Each call replaces the BoardState object, built from this node's number and the given code.
+     * Each call replaces the BoardState object, built from this node's number and the given code,
+     * and restarts the age checked by isBoardStatusOlderThan.
      */
     public void setBoardStatus(short boardState) {
         boardStatus = new BoardState(nodeNumber, boardState);
+        boardStatusNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the board status was set more than the given number of milliseconds ago. A
+     * node with no status set counts as older than any limit.
+     */
+    public boolean isBoardStatusOlderThan(long maxAgeMillis) {
+        if (boardStatus == null) {
+            return true;
+        }
+        long ageMillis = (System.nanoTime() - boardStatusNanos) / 1000000L;
+        return ageMillis > maxAgeMillis;
     }
 
     public Boolean getOsServiceSupported() {
